The activity a player's invite list is submitted to is fixed at construction: it is always the game code followed by one string resource. A game that runs more than one invite activity has no way to target another one. Callers should be able to choose the activity code, and the current code should stay the default.

Today init builds activityCode once, as gamecode concatenated with the string resource looked up by name. The field is protected, so only a subclass or a class in the same package could change it. A caller such as the game DAO, which constructs the command with a context, a FullFriends and a callback, cannot pick a different activity. Supporting a second campaign would mean shipping a different resource value or writing a subclass just to overwrite one string.

I want a public setter the caller can use between construction and execute. I prefer it to a new constructor parameter. The existing constructors are already called elsewhere and must keep their signatures. Adding overloads for every combination would grow quickly, and a setter fits the way the command already exposes its results through getters. I also want a matching getter, so the caller can read the code that will actually be sent, whether it is the default or an override. The default is still computed in init exactly as now, and the comment there needs to say it is only the default.

A null or empty argument should not wipe out the default, so the setter ignores it and keeps the current value. I reuse EfunStringUtil.isEmpty, which the class already uses for url. The setter only takes effect if it is called before execute. The request parameters are built from the field when execute runs, through makeParams. Calling init again would restore the default, and that is acceptable.

Take a game code "abc" and a resource value "_inv". Today the command always carries "abc_inv". With the change, it still carries "abc_inv" when nothing is set. After setActivityCode("abc_spring") it carries "abc_spring", and setActivityCode("") leaves it at "abc_inv". A test should pin down these three cases through getActivityCode.

@@ -81,7 +81,8 @@
 
         //邀请类型
         inviteType = "FB";
-        // The activity code is the game code followed by a string resource looked up by name.
+        // The default activity code is the game code followed by a string resource looked up by
+        // name; callers may replace it with setActivityCode before execute.
         activityCode = gamecode + EfunResourceUtil.findStringByName(context, "efun_invite_cmd_invite_activitycode");
     }
 
@@ -92,6 +93,20 @@
 
     public InviteSucceedResponse getInviteSucceedResponse() {
         return inviteSucceedResponse;
+    }
+
+    /**
+     * Submits the list to the given activity instead of the default built in init. A null or
+     * empty code is ignored, so the current activity code stays in place.
+     */
+    public void setActivityCode(String activityCode) {
+        if (!EfunStringUtil.isEmpty(activityCode)) {
+            this.activityCode = activityCode;
+        }
+    }
+
+    public String getActivityCode() {
+        return activityCode;
     }
 
     @Override
